When the order details cannot be fetched on the settlement screen, because the network request fails or the server refuses it, the loading state simply disappears. The user is left with an empty bill, no explanation, and a pay button that still leads on to payment. The only way out is to leave the screen and open it again. Please tell the user that loading failed, with the server's message if it gives one, and let them load the order again from this screen, including when the screen shows only fee details. Once loading succeeds, the screen should behave as it does today.

The order request in getOrderInfo has one path that fills the screen: the response must carry an errorCode of 0. Every other outcome is silent. A different code falls past the if with nothing to catch it, a response without errorCode makes getInt throw into a catch that only prints the stack trace, and onMyError calls dismissLoading and stops. In all three cases the user sees the loading state vanish and a bill with nothing in it, with no hint that anything went wrong.

The button makes this worse. Its case in click goes straight to setting up PayActivity, whether or not an order was ever loaded. A user facing an empty bill can therefore still go on to payment, probably with an amount that was never filled in. So the failed state needs two things: a message, and an action other than paying.

I want that action on text_button itself. It is the control the user would reach for, and while there is no order there is nothing sensible to pay, so the two meanings never compete. A separate reload view would need a layout change and would leave the pay button live beside it. Retrying automatically is the other option, but it does little for an order the server refuses, and on a dead connection it only delays the moment when the user learns about it.

The state is a single flag, orderLoadFailed. The first failure sets it, remembers the button's current text, changes the label to "重新加载" and makes the button visible. Remembering the text avoids repeating the layout's label in code. The flag also protects that memory: if a second attempt fails as well, the label must not be read again, or the reload wording would be stored as the pay wording. A repeated failure therefore shows only the message.

Visibility needs care, because the screen also opens for orders whose status extra is above 20, where the button is meant to stay hidden. Those users need the reload just as much, so the failure makes the button visible for them too. After a successful load, hideReload applies the same rule again: above 20 it is gone, otherwise it is visible. When nothing has failed, hideReload does nothing, so an ordinary first load leaves the button exactly as it was.

Take a response with errorCode 1 and the message "订单不存在", opened with status 20. Today the loading state goes away, no text appears, and a tap on the button heads for PayActivity. With the change the toast shows "订单不存在", the button reads "重新加载", and a tap calls getOrderInfo again. If that second answer has errorCode 0, the old label returns before judgeData fills the bill, and the next tap pays. For a network error with status 25, today the user gets an empty page; afterwards they get the default text "订单信息加载失败，请重试" and a visible reload button, which is hidden again once the order arrives.

I leave one case alone. An errorCode of 0 with data that cannot be parsed still goes to the inner catch and counts as loaded. Deciding which missing parts make an order unusable is a separate question, and a reload would probably return the same body. I also keep the flag set while a reload is running, so that a tap during that time can never fall through to payment; at worst it sends the same read request twice, and the loading state probably blocks that anyway. It is worth checking whether the shared Volley listener already shows its own message on network errors, since two toasts would then follow each other.

A test should pin down the three failure routes, namely a non-zero code, a missing errorCode and onMyError, each giving a message and the reload label. It should also cover two failures followed by a success, with the original label restored, and a status of 25, where the button appears on failure and disappears after success. Finally, a tap in the failed state must start no PayActivity. The comments on getOrderInfo and on the getInt call describe the silent behaviour, so they have to be corrected along with it.

@@ -6,7 +6,8 @@
  * decides whether the pay button, the coupon picker and coupon pricing are active. Coupon choices
  * come back from SelectCouponActivity with request code 100 and are priced again by
  * getCouponInfoForPay. The pay button sends the shared payAmount and selected_coupon to
- * PayActivity, and a successful payment closes this screen with RESULT_OK.
+ * PayActivity, and a successful payment closes this screen with RESULT_OK. While the order could
+ * not be loaded, the pay button is shown for every status and loads the order again instead.
  */
 package com.soldebex.app.user.activity.appointment;
 
@@ -268,6 +269,10 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.text_button:
+                if (orderLoadFailed) { //订单加载失败，重新加载
+                    getOrderInfo();
+                    break;
+                }
                 //结算
                 try {
                     intent.setClass(this, PayActivity.class);
@@ -415,8 +420,8 @@
 
     /**
      * Shows the loading state and posts the order id. Only an errorCode of 0 stores the response
-     * and fills the screen. Any other code or a network error only dismisses loading and leaves
-     * the fields empty, with no message.
+     * and fills the screen. Any other code, a missing code or a network error dismisses loading,
+     * leaves the fields as they are and offers a reload through showReload.
      */
     private void getOrderInfo() {
         loading();
@@ -427,9 +432,10 @@
             public void onMySuccess(JSONObject result) {
                 dismissLoading();
                 try {
-                    // getInt throws when errorCode is missing, and the outer catch swallows that.
+                    // getInt throws when errorCode is missing, and the outer catch offers a reload.
                     if (result.getInt("errorCode") == 0) {
                         orderInfoResult = result;
+                        hideReload();
                         try {
                             if (result.getJSONObject("data").has("tabCarGroup")) {
                                 String tabCarGroupString = result.getJSONObject("data").getString("tabCarGroup");
@@ -440,15 +446,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showReload(result.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showReload(null);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 dismissLoading();
+                showReload(null);
             }
         });
     }
@@ -459,6 +469,34 @@
     private void judgeData() {
         if (orderInfoResult != null) {
             getOrder(orderInfoResult);
+        }
+    }
+
+    /**
+     * True from a failed order request until one succeeds; text_button then reloads, not pays.
+     */
+    private boolean orderLoadFailed = false;
+    /**
+     * The pay label of text_button, kept while the button shows the reload label.
+     */
+    private CharSequence payButtonText;
+
+    private void showReload(String message) {
+        ToastHelper.showToast(TextUtils.isEmpty(message) ? "订单信息加载失败，请重试" : message);
+        // A repeated failure must not store the reload label as the pay label.
+        if (!orderLoadFailed) {
+            orderLoadFailed = true;
+            payButtonText = text_button.getText();
+            text_button.setText("重新加载");
+            text_button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideReload() {
+        if (orderLoadFailed) {
+            orderLoadFailed = false;
+            text_button.setText(payButtonText);
+            text_button.setVisibility(getIntent().getIntExtra("status", 20) > 20 ? View.GONE : View.VISIBLE);
         }
     }
 
